When the system-message page test fails, it says very little about why. A rejected order sync reports only the two status numbers. A page without a list, or a list that never gets an adapter, ends in a bare NullPointerException. An empty list fails with no message at all, and a wrong first title gives no hint of what else the list holds. Each of these failures should explain itself: what the server answered, what the page contained, how the waiting ended, and which titles arrived. What the test accepts must stay the same.

The test passes through four stages: the order sync must answer 200, the page must contain a RecyclerView, the list must fill while the test polls, and its first message must carry the title 订单同步. Each stage can break for a different reason, but today the failure output hardly tells them apart. Someone reading a build log would have to rerun the test under a debugger to learn which side is at fault, the stand-in server or the page.

The sync check compares 200 with `sync.getResponseCode()` and passes no message. If the server answers 500 with a body that explains the trouble, the present line reports that 200 was expected and 500 came back, and the body is never read. I want that body in the assertion text. `HttpURLConnection` offers it through `getErrorStream()`, which is null when there is no error content, so an ordinary 200 costs one null check and no reading. The status is still taken first by `getResponseCode()`, so the comment above it about the request being sent and awaited there stays true.

For reading the body I choose a `Scanner` with the `\A` delimiter over a hand-written buffer loop. It gives the whole text as one token, decoded as UTF-8, which matters because this test already deals in Chinese text. It also has a useful property here: if the stream breaks while being read, the scanner treats that as the end of input and does not throw. A fault in gathering diagnostics therefore does not replace the status mismatch that is the real news. An error stream with nothing in it gives "empty error body", which is distinct from "no error body" for a missing stream.

The next stage is the lookup. `find` returns null when no view matches, and its result goes straight into the polling condition, where `list.getAdapter()` throws a NullPointerException. That exception points at the loop, although the fault is in the page's content. I stop right after the lookup with `fail`, and print the tree of views that was actually searched, one line each, indented by depth. If the decor view held only a frame with a text view inside, the message would show those levels and it would be plain that the list was never inflated.

I build that tree inside an `if (list == null)` and do not pass it to `assertNotNull`, because a message argument is evaluated even when the check passes. Walking and formatting every view on each good run would be waste. The sync message and the title message are also built on good runs, but they amount to a null check and a short string, so a plain message argument is fine there. Each view is printed through its own `toString()`, which on Android normally includes the class, the state flags and the id name where there is one.

Then comes the wait. The loop ends either because items arrived or because the wall clock passed `end`, and the line after it calls `list.getAdapter().getItemCount()` again. With no adapter set after the full wait, that is another NullPointerException. With an adapter holding 0 items, it is an AssertionError without text. These are different problems: in the first the page never got as far as setting up its list, in the second the list was ready but no data reached it. The new text says "no adapter was set" in one case, and names the adapter class with its item count in the other.

I also count the rounds. The loop moves two clocks, the looper's by 100 ms and the wall's by at least the 20 ms sleep, and a timeout looks different depending on how they relate. A wait that ran close to 500 rounds moved the looper by nearly 50 seconds, so slow delayed work is an unlikely cause. A wait that managed only 3 rounds in 10 seconds points to something blocking the main thread. The number costs one local variable and changes nothing about when the loop stops. Both page-side messages also state `isFinishing()`, since a page that closed itself would explain either symptom.

The last stage is the title. Suppose the list holds two messages, titled A and 订单同步 in that order. The present assertion says that 订单同步 was expected and A was found. The new one adds "titles in the list: [A][订单同步]", and the reader sees at once that the message did arrive and only the order is wrong. If the output were just [A], the sync left nothing behind. An item that is not a `SystemMessageBean` is printed as itself, so building the text does not fail on mixed content.

I considered sending the page's log to the console instead. That would probably help now and then, but it produces noise on every good run and still leaves the reader to connect the log with the assertion that failed. Putting the facts in the message keeps them beside the failure and leaves a passing run silent.

The conditions themselves must not loosen. The status still has to be 200, the count still has to be at least 1, and the first item still has to be a `SystemMessageBean` with the same title. The added `adapter != null` only turns a crash into a proper assertion failure. The situations that throw a NullPointerException today, a missing list or a missing adapter, still fail the test, now as an AssertionError with text.

No extra test case is needed, since the helpers only serve failure messages. What is worth checking by hand is that each message appears: asking for a wrong path should show the server's reply, and expecting a different title should list the titles that are there. The new helpers stay private and static beside `find`, and `viewTree` visits children in the same order as the search, so the printed tree matches what was searched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,9 +22,12 @@
 import com.wz.platform.home.bean.SystemMessageBean;
 import com.wz.platform.home.ui.activity.AppMessageActivity;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,25 +63,37 @@
         // No body is written. getResponseCode sends the request and waits for the status, so the
         // sync is complete before the page opens.
         sync.setRequestMethod("POST");
-        assertEquals(200, sync.getResponseCode());
+        int status = sync.getResponseCode();
+        assertEquals("order sync refused, server says: " + errorBody(sync), 200, status);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppMessageActivity.class);
         intent.putExtra("type", "system");
         // Not made visible: the list is read from its adapter, with no item views drawn.
         AppMessageActivity activity = Robolectric.buildActivity(AppMessageActivity.class, intent).create().start().resume().get();
 
-        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        View decor = activity.getWindow().getDecorView();
+        RecyclerView list = find(decor, RecyclerView.class);
+        if (list == null) {
+            fail("no RecyclerView on the page, finishing=" + activity.isFinishing() + ", views:\n" + viewTree(decor, ""));
+        }
+        // Only for the failure message: tells a page that stayed empty from a looper that was stuck.
+        int rounds = 0;
         long end = System.currentTimeMillis() + 10000;
         // This polls for up to 10 s of wall time, each round moving the looper clock 100 ms and
         // sleeping 20 ms, until an adapter with at least one item is set.
         while ((list.getAdapter() == null || list.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String state = adapter == null ? "no adapter was set" : adapter.getClass().getName() + " holds " + adapter.getItemCount() + " items";
+        assertTrue("after " + rounds + " rounds of waiting " + state + ", finishing=" + activity.isFinishing(),
+                adapter != null && adapter.getItemCount() >= 1);
         // The stand-in keeps its messages while the test JVM runs; the newest comes first.
-        assertTrue(list.getAdapter().getItemCount() >= 1);
-        SystemMessageBean message = (SystemMessageBean) ((MultiTypeAdapter) list.getAdapter()).getItems().get(0);
-        assertEquals("订单同步", message.getTitle());
+        List<?> items = ((MultiTypeAdapter) list.getAdapter()).getItems();
+        SystemMessageBean message = (SystemMessageBean) items.get(0);
+        assertEquals("titles in the list: " + titles(items), "订单同步", message.getTitle());
     }
 
     /**
@@ -99,4 +115,45 @@
         }
         return null;
     }
+
+    /**
+     * The text the server sent along with an error status, or a short remark when there is none.
+     */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return "no error body";
+        }
+        // The delimiter \A matches only the start of the input, so next() returns all of it.
+        try (Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "empty error body";
+        }
+    }
+
+    /**
+     * Lists view and everything below it, one view per line and indented by depth, in the order
+     * find visits them.
+     */
+    private static String viewTree(View view, String indent) {
+        StringBuilder tree = new StringBuilder(indent).append(view).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree.append(viewTree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return tree.toString();
+    }
+
+    /**
+     * The titles of all messages in list order, each in brackets; other items appear as themselves.
+     */
+    private static String titles(List<?> items) {
+        StringBuilder titles = new StringBuilder();
+        for (Object item : items) {
+            Object shown = item instanceof SystemMessageBean ? ((SystemMessageBean) item).getTitle() : item;
+            titles.append('[').append(shown).append(']');
+        }
+        return titles.toString();
+    }
 }
